Every request started when the preloader is constructed carries its own copy of the same error handler. Each copy only writes the Volley error to the linphone logger under the tag "erorr". Keeping several identical copies means any change to how failures are reported must be repeated in every request, and the copies can quietly drift apart. Two of them already carry different comments for the same behaviour.

Failures should be handled in one place. Every request should keep exactly today's behaviour: the same tag, the same text, and no change to the account info or to the payment constants.

Each load method passes a fresh anonymous Response.ErrorListener to its AppActionImpl call. The user-info, withdrawal-limit, pay-password, Alipay and WeChat requests all do this. All five bodies are the same single statement, org.linphone.core.Log.e("erorr", error.toString()). The only differences are indentation and two explanatory comments. The user-info one says afi is not changed, and the WeChat one says the WechatConstants fields keep their values. The duplication does not come from any need for per-request behaviour.

I want one listener, held in a private final field next to afi and passed to all five calls. The field initialiser runs before the constructor body, so it is already set when the constructor calls LoadUserInfoHttp and the other loaders. No request can be queued with a null error listener. The listener keeps no state, and each call only reads its error argument. Sharing one instance across requests is therefore safe, even if several fail together.

I considered a small factory method that returns a new listener on each call. That would keep one listener per request, but it buys nothing here, because nothing about the listener depends on the request. I also considered passing a tag per request so the log lines would name the failing call. That would change the logged text, which the task says must stay the same, so I leave the tag as "erorr", misspelling included. I do not merge the near-identical Alipay and WeChat response bodies either. They write to different classes, and folding them together belongs to a separate change.

The two comments inside the old user-info and WeChat error listeners go away along with those bodies. Their content moves to the field's doc comment. It states that the listener only logs through the linphone logger, and that afi, AlipayConstants and WechatConstants keep their current values on failure. It also states that the field is initialised before the constructor body runs. The class header comment says network errors are only logged and leave shared state unchanged, and that stays true.

The success listeners are untouched. The same goes for the constructor's try block, the parameters passed to GetTestCodeInfo, and the order in which requests are started. In loadTestCodeHttp, afi.save(context) runs only inside onResponse, so a failure there still skips the save, as before. Response and VolleyError are already imported, so no new import is needed.

Take a VolleyError delivered for the withdrawal-limit request. Today its anonymous listener logs error.toString() under "erorr", and afi.min_price, max_price and day_price keep whatever they held. With the shared listener the same call runs with the same arguments, so the log line and the fields are identical. The same holds for an error on the WeChat request: today WechatConstants.APP_ID, MCH_ID and API_KEY are left alone, and with the shared listener they still are, because the listener never touches them.

A test could build a PreloadingHttp against a stubbed request queue and fail each of the five requests. It would then assert three things: exactly one log call per failure with tag "erorr" and the error's toString, no change to the afi fields or the static payment constants, and no save on a failing pay-password request. A second check could confirm that the same listener instance reaches all five AppActionImpl calls. That would pin down that no request slips back to its own copy.

The edge worth watching is a caller constructing PreloadingHttp from several places. Each instance gets its own field, and each listener only logs, so no cross-talk can happen between instances. MainActivity creates one with the application context, and that call compiles and behaves exactly as before, since the constructor signature and the public load methods are unchanged.

@@ -35,6 +35,17 @@
      * callbacks always find it set.
      */
     private AccountFxInfo afi;
+    /**
+     * Error listener shared by every request. It only logs the failure through the linphone
+     * logger, so afi, AlipayConstants and WechatConstants keep their current values. Field
+     * initialisers run before the constructor body, so it is set before any request is queued.
+     */
+    private final Response.ErrorListener logErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            org.linphone.core.Log.e("erorr", error.toString());
+        }
+    };
 
     public PreloadingHttp(Context context) {
         this.context = context;
@@ -106,13 +117,7 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The error listener only logs through the linphone logger; afi is not changed.
-                org.linphone.core.Log.e("erorr", error.toString());
-            }
-        });
+        }, logErrorListener);
     }
   /*******************
      * 获取最低提现
@@ -136,12 +141,7 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                org.linphone.core.Log.e("erorr", error.toString());
-            }
-        });
+        }, logErrorListener);
     }
 
     /*******************
@@ -175,12 +175,7 @@
                         afi.save(context);
 
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        org.linphone.core.Log.e("erorr", error.toString());
-                    }
-                });
+                }, logErrorListener);
     }
 
     /*******************
@@ -211,12 +206,7 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                org.linphone.core.Log.e("erorr", error.toString());
-            }
-        });
+        }, logErrorListener);
     }
 
     /*******************
@@ -247,12 +237,6 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only logs the failure; the WechatConstants fields keep their current values.
-                org.linphone.core.Log.e("erorr", error.toString());
-            }
-        });
+        }, logErrorListener);
     }
 }
